The back and right squares of the title bar do not behave like real buttons. Pressing them gives no visual feedback at all, so a user cannot tell that a tap has registered. There is also a second problem. Once a click listener has been set, clearing it again by passing null leaves the square clickable. It then swallows taps and does nothing.

Both squares should show the theme's usual pressed highlight. Each should act as a button, including for keyboard and D-pad focus, only while it actually has a listener. This makes the bar feel like the platform's own toolbars.

Today the bar builds each corner as a bare RelativeLayout, 48dp square, with an ImageView centred inside it. Neither container gets a background. `setLeftLayoutClickListener` and `setRightLayoutClickListener` do nothing but hand the listener to `setOnClickListener` on the container. So even when a listener is attached and the square reacts to taps, nothing on screen changes while the finger is down. The class comment goes out of its way to say that the whole 48dp area responds to touches, yet there is no visible sign of that.

The second defect comes from how the platform's `View.setOnClickListener` works. It turns clickability on if the view is not already clickable, but it never turns it off. Passing null only forgets the listener. After `setRightLayoutClickListener(listener)` followed by `setRightLayoutClickListener(null)`, the right square is still clickable. It therefore still consumes every tap in its 48dp area and runs no code. Once it has a pressed background, it would also still light up as if it were a live button. The cleared state should match the state before any listener was set, when the container is not clickable and taps simply fall through to the bar.

For the highlight I want the theme's own selectable background rather than a colour picked in this class. A fixed colour or a hand-built state list would ignore the app's theme and differ from every other button. I resolve the attribute through `context.getTheme().resolveAttribute` into a `TypedValue`. That class is already imported for the text size.

From Lollipop onwards I ask for `android.R.attr.selectableItemBackgroundBorderless`. That gives the round ripple that toolbar navigation icons use. The ripple is projected onto the bar's white background and spreads a little beyond the square, which looks right for an icon button. Before Lollipop that attribute does not exist, so I fall back to `android.R.attr.selectableItemBackground`. The version check needs `android.os.Build`, which is one new import.

If the theme does not define the attribute, or resolves it to something without a resource id, I leave the background alone. Calling `setBackgroundResource(0)` would merely clear it anyway.

I also considered putting the background on the ImageView instead of the container. That would shrink the highlight to the size of the drawable, contradicting the design that the full 48dp square is the touch target. The background belongs on `leftLayout` and `rightLayout`, which is also where listeners and visibility already act. I set it once in the constructor, right after each container is created. It is harmless while the square is not clickable, because a background only shows pressed or focused states on a view that can enter them.

For the listener setters, a small shared helper sets clickable and focusable to whether the listener is non-null. I keep the call to `setOnClickListener` as it is, so the listener is stored exactly as before.

Making the square focusable matters for keyboard and D-pad users. Without it, `setClickable` alone leaves the back button unreachable by focus navigation. With the selectable background in place, the focused state also draws a highlight. Focusable does not mean focusable in touch mode, so touch behaviour does not change: a tap does not first take focus and then need a second tap.

Take the left square, as set up by the map screen, which hides the right square with `View.GONE` and gives the left square a `finish()` lambda. Under the present lines, a tap on the left square finishes the activity with no flash of feedback, and on a keyboard it cannot be focused at all. Under the new lines, the same tap shows a ripple on a Lollipop or later device, or the flat pressed colour on older ones, before `finish()` runs. The square can also be focused and activated with the keyboard.

Now take a screen that first calls `setRightLayoutClickListener(listener)` and later `setRightLayoutClickListener(null)`. Today `isClickable()` on the right container is still true afterwards. The tap is eaten and nothing happens. With the change, it is false, focusable is false, and the tap passes to the bar, which ignores it just as it would have before any listener was set.

Visibility handling is untouched. A GONE square receives no touches and draws nothing, with or without the background. The title's margins and centring are independent of the containers' backgrounds, so layout stays identical. The class comment that describes the touch area gets a sentence about the highlight and the listener-dependent clickability, so it stays accurate.

A test, for example under Robolectric, should check the following. A freshly built bar has non-clickable, non-focusable corner squares with a background set. Passing a listener makes the square clickable and focusable. Passing null afterwards makes it neither. A performed click after clearing should not reach the old listener.

@@ -2,12 +2,15 @@
  * Lays out a title bar in code: a back arrow in a 48dp square at the left edge, a single-line
  * title centred in the bar, and a 48dp square at the right edge holding an image that has an id.
  * Click listeners and visibility act on the square containers rather than on the images, so the
- * whole 48dp area responds to touches. The public setters change the title, the right image, the
+ * whole 48dp area responds to touches. Each square carries the theme's pressed highlight and acts
+ * as a button (clickable and focusable) only while it has a click listener; clearing the listener
+ * with null turns that off again. The public setters change the title, the right image, the
  * right area's visibility and the two listeners.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,7 @@
         setMinimumHeight(screen.dip2px(48));
 
         leftLayout = new RelativeLayout(context);
+        setPressedBackground(context, leftLayout);
         ImageView leftImage = new ImageView(context);
         leftImage.setImageResource(R.drawable.top_back_off);
         LayoutParams leftImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,6 +68,7 @@
         addView(titleView, titleParams);
 
         rightLayout = new RelativeLayout(context);
+        setPressedBackground(context, rightLayout);
         rightImage = new ImageView(context);
         // The id lets other code find the right image by id.
         rightImage.setId(R.id.right_image);
@@ -86,10 +91,38 @@
 
     public void setLeftLayoutClickListener(OnClickListener listener) {
         leftLayout.setOnClickListener(listener);
+        updateClickable(leftLayout, listener);
     }
 
     public void setRightLayoutClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
+        updateClickable(rightLayout, listener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable but never undoes it, so a cleared listener would
+     * leave the square swallowing taps and lighting up when pressed. The square is a button only
+     * while it has a listener, and then it also takes keyboard and D-pad focus.
+     */
+    private static void updateClickable(RelativeLayout layout, OnClickListener listener) {
+        boolean hasListener = listener != null;
+        layout.setClickable(hasListener);
+        layout.setFocusable(hasListener);
+    }
+
+    /**
+     * Gives a corner square the theme's touch highlight, so pressing or focusing it shows the same
+     * feedback as other buttons. From Lollipop on the ripple is borderless, like a toolbar icon;
+     * before that the plain selectable background is used.
+     */
+    private static void setPressedBackground(Context context, RelativeLayout layout) {
+        int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.attr.selectableItemBackgroundBorderless
+                : android.R.attr.selectableItemBackground;
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0) {
+            layout.setBackgroundResource(value.resourceId);
+        }
     }
 
     /**
